The worker executors from the default configuration always keep every thread alive, even when the loader has nothing to do. In an app that loads images in short bursts, a full pool of idle threads stays around for the whole process lifetime. Callers should be able to build the default executor so that worker threads stop after a given idle time and come back when new work arrives. A negative idle time should be rejected with a clear message. Existing calls without an idle time must behave exactly as they do now.

Today createExecutor builds a ThreadPoolExecutor whose core and maximum size are both threadPoolSize, with a keep-alive of 0 milliseconds. The task queue is either a LIFOLinkedBlockingDeque or a LinkedBlockingQueue, and the thread factory uses the "uil-pool-" prefix. The comment above the constructor call says the pool keeps its threads alive while idle. That is accurate, and it is the weakness. Once the pool has started threadPoolSize threads, they sit blocked on the queue until the process dies. Nothing the caller passes can change that.

Raising the keep-alive value alone would not help. In a ThreadPoolExecutor the keep-alive time only applies to threads above the core size. Here core and maximum are equal, so there are never threads above the core size, and a keep-alive of any length would do nothing. The only way to let these threads end is allowCoreThreadTimeOut(true) together with a positive keep-alive. There is a trap: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is zero. So the switch may only be turned on when a positive timeout is asked for.

Another route the code suggests is to give the worker pools a cached-pool shape like createTaskDistributor has. Executors.newCachedThreadPool already drops idle threads after sixty seconds. But a cached pool has no upper bound on threads and uses a hand-off queue. That would throw away both the threadPoolSize limit and the LIFO/FIFO queue choice, and those are the whole point of createExecutor. Keeping the fixed-size pool and letting its core threads time out keeps both, and the only new behaviour is the idle shutdown.

For the shape of the API, I add a second public createExecutor that takes one more argument, the idle timeout in milliseconds. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes a private constant, KEEP_IDLE_THREADS, equal to 0L. ConfigurationBuilder calls the three-argument form twice, once for the task executor and once for the executor for cached images. Both keep getting a pool with a keep-alive of 0 and core threads that never time out, the same as now. The test casts the result to ThreadPoolExecutor, and that cast still holds because both methods return the pool built in one place.

I use a long in milliseconds for the timeout rather than a long plus a TimeUnit. The existing constructor call already uses TimeUnit.MILLISECONDS, and one plain number is easier to pass through a configuration builder later. A timeout of 0 means "keep idle threads". That matches the present keep-alive value, so the three-argument delegate can pass the same number the pool used before.

Negative timeouts need an explicit decision. ThreadPoolExecutor would reject a negative keep-alive with IllegalArgumentException anyway, but its message says nothing about which argument was wrong. I check idleThreadTimeoutMillis < 0 first and throw IllegalArgumentException with a message that names the parameter and the value. The exception type is the same one the pool would throw, so callers that catch it see no difference in kind. This check runs before the threadPoolSize check inside ThreadPoolExecutor. A call with both a bad size and a negative timeout therefore reports the timeout. No existing call can hit that case, because the three-argument form always passes 0.

The queue selection moves into a small private helper, createTaskQueue, that takes the QueueProcessingType. The comment about LIFO handing the newest task to the next free thread and null falling back to FIFO moves with it. This keeps the new createExecutor readable now that it also builds the pool into a local variable, applies the core-thread switch, and then returns it. The queue choice itself does not change: only QueueProcessingType.LIFO gives the deque, and every other value, including null, gives a LinkedBlockingQueue.

Some comments have to change with the code. The comment in createExecutor saying the pool "by default keeps them alive while idle" is only true for a timeout of 0 now, so I reword it. I add a note explaining why core threads need the explicit switch and why it is skipped for zero. The javadoc of the three-argument method says its threads stay alive while idle. The new method's javadoc says idle threads are stopped after the timeout and started again when tasks arrive. The header comment at the top of the class gets a sentence saying createExecutor can let idle workers stop after a timeout. The comment on createThreadFactory still holds as written.

Two examples make the difference concrete. createExecutor(3, Thread.NORM_PRIORITY, QueueProcessingType.FIFO) today gives a pool with core and maximum size 3, keep-alive 0 milliseconds, allowsCoreThreadTimeOut false, and a LinkedBlockingQueue. After the change the same call gives exactly the same pool. A new call, createExecutor(3, Thread.NORM_PRIORITY, QueueProcessingType.LIFO, 30000), gives core and maximum size 3, getKeepAliveTime(TimeUnit.MILLISECONDS) equal to 30000, allowsCoreThreadTimeOut true, and a LIFOLinkedBlockingDeque. Its threads end after thirty idle seconds, and the pool starts new ones through the same "uil-pool-" factory when work comes back.

There are a few edge cases. A timeout of 0 through the four-argument form behaves exactly like the three-argument form, because the switch is skipped. A very small positive timeout, such as 1, is legal and makes threads end almost at once when idle. That is wasteful but not wrong, so I don't clamp it. Threads that time out are not lost capacity, because ThreadPoolExecutor starts a new core thread on the next execute when fewer than the core size are running.

A test should cover several things. The three-argument form still reports keep-alive 0 and allowsCoreThreadTimeOut false. The four-argument form with a positive value reports that value in milliseconds and allowsCoreThreadTimeOut true. The four-argument form with 0 matches the three-argument form. A negative timeout throws IllegalArgumentException. The existing LIFO/FIFO queue-type checks should also run against the four-argument form, to show that the helper picks the same queue as before. A check that an idle thread really ends would need waiting and is flaky, so asserting the pool settings is enough.

Nothing else in the class needs to change. createTaskDistributor already uses a cached pool whose idle threads end on their own. The cache, downloader, decoder and displayer factories have nothing to do with thread lifetime. Callers that want the new behaviour have to call the four-argument form. Wiring it into ConfigurationBuilder is probably a separate step, and it still has to be checked there how the builder would expose the value.

@@ -3,7 +3,8 @@
  * worker executors and their thread factory, the disk and memory caches, the file name generator,
  * the downloader, the decoder and the displayer. Most methods just construct a fixed
  * implementation. createExecutor, createDiskCache and createMemoryCache pick an implementation or
- * a value from their arguments.
+ * a value from their arguments. createExecutor can also let idle worker threads stop after a
+ * timeout instead of keeping them alive.
  */
 package com.lantemex.core;
 
@@ -41,23 +42,46 @@
 
 public class DefaultConfigFactory
 {
+	/** Idle timeout that keeps worker threads alive while idle. */
+	private static final long KEEP_IDLE_THREADS = 0L;
+
 	/**
 	 * Creates default implementation of {@link Executor} - <b>ThreadPoolExecutor</b><br />
-	 * 
+	 * Worker threads stay alive while idle.
 	 */
 	public static Executor createExecutor( int threadPoolSize, int threadPriority,
 			QueueProcessingType tasksProcessingType )
 	{
-		// LIFO hands the newest queued task to the next free thread. Any other type, including
-		// null, uses a FIFO LinkedBlockingQueue.
-		boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
-		BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>() :
-				new LinkedBlockingQueue<Runnable>();
+		return createExecutor( threadPoolSize, threadPriority, tasksProcessingType, KEEP_IDLE_THREADS );
+	}
+
+	/**
+	 * Creates default implementation of {@link Executor} - <b>ThreadPoolExecutor</b><br />
+	 * Worker threads that stay idle for longer than <b>idleThreadTimeoutMillis</b> are stopped
+	 * and started again when new tasks arrive. A timeout of 0 keeps them alive while idle.
+	 */
+	public static Executor createExecutor( int threadPoolSize, int threadPriority,
+			QueueProcessingType tasksProcessingType, long idleThreadTimeoutMillis )
+	{
+		if( idleThreadTimeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( "idleThreadTimeoutMillis must not be negative: "
+					+ idleThreadTimeoutMillis );
+		}
 		// Core and maximum size are both threadPoolSize, so the pool runs at most that many
-		// threads and by default keeps them alive while idle. A threadPoolSize of 0 or less makes
-		// ThreadPoolExecutor throw IllegalArgumentException.
-		return new ThreadPoolExecutor( threadPoolSize, threadPoolSize, 0L,
-				TimeUnit.MILLISECONDS, taskQueue, createThreadFactory( threadPriority, "uil-pool-" ) );
+		// threads. A threadPoolSize of 0 or less makes ThreadPoolExecutor throw
+		// IllegalArgumentException.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor( threadPoolSize, threadPoolSize,
+				idleThreadTimeoutMillis, TimeUnit.MILLISECONDS, createTaskQueue( tasksProcessingType ),
+				createThreadFactory( threadPriority, "uil-pool-" ) );
+		// The pool never grows beyond its core size, so the keep-alive time alone would never end
+		// a thread; core threads must be allowed to time out. allowCoreThreadTimeOut rejects a
+		// zero keep-alive, so it is only switched on for a positive timeout.
+		if( idleThreadTimeoutMillis > 0 )
+		{
+			pool.allowCoreThreadTimeOut( true );
+		}
+		return pool;
 	}
 
 	/**
@@ -168,5 +192,15 @@
 	private static ThreadFactory createThreadFactory( int threadPriority, String threadNamePrefix )
 	{
 		return new DefaultThreadFactory( threadPriority, threadNamePrefix );
-	}	
+	}
+
+	/**
+	 * LIFO hands the newest queued task to the next free thread. Any other type, including null,
+	 * uses a FIFO LinkedBlockingQueue.
+	 */
+	private static BlockingQueue<Runnable> createTaskQueue( QueueProcessingType tasksProcessingType )
+	{
+		boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
+		return lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
+	}
 }
